Taking results out of the culling queues is more roundabout than the job needs. The current URL and its domain flag are copied out of a queue entry that already holds both, dequeue() declares a local it never uses, both queues spell out removal from the front as a read followed by a separate delete, and the size lookup for rejected links sits deep inside the process() loop. Please simplify this bookkeeping so that each piece of state lives in one place and the loop reads easily. Callers must see exactly the same URLs, flags, sizes and ordering as today.

The output queue holds CullingInternalQueue objects, each pairing a qualified URL with the domain flag taken at qualification time. When dequeue() takes one, it unpacks the pair into two fields, checkDomain and cullingURL, and discards the wrapper. The two public getters then read those fields. So the same pair has two representations in one class, and the two fields are only right because dequeue() remembers to assign both together. On top of that, dequeueURL is declared, set to null and never read.

The simplest cure is to keep the entry itself. One field holds the entry last taken, dequeue() replaces it, and getDomainCheck() and getCullingURL() ask it for the flag and the URL. The flag and the URL can then never come from different entries. The wrapper already has getInsideDomain() and getURL(), so it needs no change.

The state before the first dequeue() needs care. Today checkDomain starts as false and cullingURL as null, simply because those are the field defaults, and the Javadoc of getCullingURL() promises null when nothing has been processed. A bare entry field would start as null and make both getters throw. I could put a null test in each getter, but that repeats the same condition twice. Starting the field with an entry made of a null URL and a false flag gives the same answers with no branching in the getters.

An empty queue has to keep its present meaning as well: dequeue() does nothing and the getters keep returning the previous pair. The size test stays around the assignment, so the held entry is untouched in that case. For example, with one queued entry for page A flagged true, the first dequeue() today sets checkDomain to true and cullingURL to A, and a second call leaves them alone. Under the new lines the first call makes that entry current, the second skips the body, and the getters still answer true and A. The crawler checks size() before each dequeue() anyway, but I don't want to lean on that.

Both queues also take their head in two steps, elementAt(0) and then removeElementAt(0). Vector has remove(int), which returns the element it removes, so one call does both and the order stays first in, first out. I considered switching to another collection while there, but that would be a different change with its own questions about synchronization, and it isn't needed to remove the repetition.

In process(), the branch for rejected links fetches a recorded size, tests it for being positive and adds it to the total, all nested inside the loop, the try and the else branch. I move the lookup and the rule about which sizes count into a small private method that returns zero when there is nothing to count. The loop then only says that the recorded size is added. The comment about -1 and 0 moves with the rule it explains. With rejected links whose sizes are 1200, -1 and 300, the present code skips the -1 and totals 1500; the new code adds 1200, 0 and 300 and also gets 1500. The aggregationRequired test stays in the loop, so no lookup happens when sizes aren't wanted.

One detail is the exception path. The lookup currently runs inside the try that catches MalformedURLException and sends a debug message. Whether reformatURL() can itself throw that exception still has to be checked, so the new method declares it. Anything of that kind then reaches the same catch with the same message, and the method compiles either way.

No public signature changes, and nothing a caller observes should differ. A test should pin the getters before any dequeue(), two entries with different flags coming out in order, a dequeue() on an empty queue leaving the last pair in place, and the total for a mix of positive, zero and unknown sizes with aggregation both on and off.

@@ -20,9 +20,8 @@
     private ForwardingHook forwardingHook;
     private TraversalHistory traversalHistory;
     
-    // Culling Output Data Members
-    private boolean checkDomain;
-    private URL cullingURL;
+    // Entry last taken by dequeue(). Before the first one it holds a null URL and a false flag.
+    private CullingInternalQueue currentEntry = new CullingInternalQueue(null, false);
     
     private CullingProcessor() {
     }
@@ -51,18 +50,12 @@
      * Dequeue the next URL if no URLs have been processed, then do nothing.
      */
     public void dequeue() {
-        // Check to see if any data has been processed.
-        URL dequeueURL = null;
         // When outQueue is empty this does nothing, so getCullingURL() and getDomainCheck() keep
         // returning the previous URL and flag. Check size() before each dequeue().
         if (outQueue.size() > 0) {
-            // Retrieve the URL.
-            CullingInternalQueue cullingQueue = (CullingInternalQueue) outQueue.elementAt(0);
             // The domain flag was captured when the URL was qualified in process(), not at dequeue
             // time.
-            checkDomain = cullingQueue.getInsideDomain();
-            cullingURL  = cullingQueue.getURL();
-            outQueue.removeElementAt(0);
+            currentEntry = (CullingInternalQueue) outQueue.remove(0);
         }
     }
     
@@ -71,7 +64,7 @@
      * @return true if URL is part of domain, otherwise false.
      */
     public boolean getDomainCheck() {
-        return checkDomain;
+        return currentEntry.getInsideDomain();
     }
     
     /**
@@ -79,7 +72,7 @@
      * @return URL object or null if no URLs have been processed.
      */
     public URL getCullingURL() {
-        return cullingURL;
+        return currentEntry.getURL();
     }
     
     /**
@@ -91,8 +84,7 @@
         int size = 0;
         while (inQueue.size() > 0) {
             // Dequeue the first URL.
-            String urlStr = (String) inQueue.elementAt(0);
-            inQueue.removeElementAt(0);
+            String urlStr = (String) inQueue.remove(0);
             
             // Resolve the first URL.
             String absURL = relResolver.resolveToString(urlStr);
@@ -112,15 +104,7 @@
                     outQueue.addElement(new CullingInternalQueue(testURL, cullFilter.getPartOfDomain()));
                 }
                 else if (aggregationRequired) {
-                    // Check for size.
-                    int urlSize = traversalHistory.getSizeOf(traversalHistory.reformatURL(absURL));
-                    // getSizeOf() gives -1 for unknown URLs and 0 for entries with no size set, so
-                    // only positive sizes count. Example: rejected links with sizes 1200, -1 and
-                    // 300 return 1500.
-                    if (urlSize > 0) {
-                        // Add to size.
-                        size += urlSize;
-                    }
+                    size += getRecordedSize(absURL);
                 }
             } catch (MalformedURLException mue) {
                 forwardingHook.debugHook(ForwardingHook.DEBUG_MESSAGE, "An invalid URL was returned by the qualifier: \"" + absURL + "\"");
@@ -129,6 +113,19 @@
         
         // Return size.
         return size;
+    }
+    
+    /**
+     * Look up the size that the traversal history holds for a rejected link.
+     * @param absURL absolute URL of the link.
+     * @return recorded size, or 0 if there is no size to count.
+     */
+    private int getRecordedSize(String absURL) throws MalformedURLException {
+        // getSizeOf() gives -1 for unknown URLs and 0 for entries with no size set, so only
+        // positive sizes count. Example: rejected links with sizes 1200, -1 and 300 add up to
+        // 1500 in process().
+        int urlSize = traversalHistory.getSizeOf(traversalHistory.reformatURL(absURL));
+        return Math.max(urlSize, 0);
     }
 
 
